The payment test flips the process-wide `SportsTalentApplication.is_pay_success` flag to true and never puts it back. Later tests in the same process inherit a "paid" answer. The test's own check that the flag starts false also depends on test order.

Wanted:
- Each case starts with the flag unpaid and leaves it unpaid.
- A case covering an unpaid order screen that is left and resumed before pay is tapped, which should keep the order open.

The single test drives an order from sign-up to payment. It sets `SportsTalentApplication.is_pay_success = true` itself so that OrderPay moves on to MySignUpActivity at its next resume. The comment above that line already points out that the field is static and seen by the OrderPay already on screen. Nothing sets it back afterwards. Any later test in the same JVM, whether in this class or another, then starts with a paid answer. Earlier in the same test, `assertFalse(SportsTalentApplication.is_pay_success)` after the first pause/resume quietly assumes the flag began false. If some earlier test left it true, that check fails for reasons unrelated to OrderPay.

I want the flag handled explicitly on both sides of every case in this class. A `@Before` method sets it to false so each case starts from the unpaid answer. An `@After` method sets it to false again so nothing leaks outward, even when a case fails partway after setting it true.

I considered resetting the flag inline at the end of the existing test. That would not run if an assertion before it throws, and it would not protect the test's own start. Lifecycle methods cover both.

The class also lacks a plain case: an unpaid order whose screen is paused and resumed before the user ever taps pay. The header describes OrderPay's pause and resume as the point where it reads the flag and decides whether to move on. That decision is only exercised through an explicit pause and resume after the WeChat activity has been started.

The new case repeats the setup pattern the existing test uses:
- sign in with a name ending in part of the nanosecond count,
- sign up "李四",
- take the last order code for the user,
- build OrderPay with that code and wait for "未支付".

It then runs `controller.pause().resume()` and asserts two things: `getNextStartedActivity()` is null and the activity is not finishing. With the `@Before` reset the flag is known to be false here. So the case pins down that merely returning to the screen neither jumps to my sign-ups nor closes the order.

For example, suppose the existing test runs first and ends with the flag true:
- Today, a following case that resumes an unpaid OrderPay sees `is_pay_success == true`. It would be sent on to MySignUpActivity as if paid.
- With the reset, the same case sees false and the screen stays.

The existing test itself behaves the same either way. It sets true only where it already does, and its later steps for the paid order run before any reset.

The imports gain `org.junit.After` and `org.junit.Before`. The class Javadoc gets a short mention of the new case and the reset so it stays accurate. No existing check is dropped or loosened.

@@ -20,6 +20,8 @@
 import com.elrivel.sportstalent.app.signup.MySignUpTest;
 import com.elrivel.sportstalent.app.wxapi.WXPayEntryActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,9 +41,42 @@
 /**
  * Paying an order: its rows from the backend, WeChat pay answering unpaid (the screen stays), and,
  * with the payment set to paid by the test, the way on to my sign-ups; paying a paid order is refused.
+ * Leaving and coming back before paying keeps the order open. The process-wide paid flag is set back
+ * to unpaid around every case.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPayTest {
+
+    @Before
+    public void payFlagStartsFalse() {
+        // is_pay_success is process-wide, so each case starts from the unpaid answer whatever ran
+        // before it.
+        SportsTalentApplication.is_pay_success = false;
+    }
+
+    @After
+    public void payFlagResetsAfterwards() {
+        // The paid flag set by a case is not left behind for later tests in the same process.
+        SportsTalentApplication.is_pay_success = false;
+    }
+
+    @Test
+    public void resumeBeforePayingKeepsOrderOpen() throws Exception {
+        String user = Session.signIn("付款人" + System.nanoTime() % 100000);
+        MySignUpTest.signUp("李四");
+        List<String> orders = Payments.orderCodes(user);
+        String order = orders.get(orders.size() - 1);
+
+        ActivityController<OrderPay> controller = Robolectric.buildActivity(OrderPay.class,
+                new Intent().putExtra(OrderPay.ORDER_ID, order)).setup();
+        final OrderPay pay = controller.get();
+        Wait.until(() -> Screens.texts(pay).contains("未支付"));
+        // Leaving the screen and coming back without tapping pay starts nothing and keeps the
+        // order open.
+        controller.pause().resume();
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
 
     @Test
     public void orderRowsThenPaymentAnswersUnpaid() throws Exception {
